The train status result is mostly write-only. The destination station and the departure time are stored through setters, but they can never be read back. Nothing turns the two ends of the journey or the two times into something a screen can show. The only way to look at passengers is to take the live list itself.

Every value the result collects should be readable. The route and the timings should each come out as one tidy line that copes with a missing end. Passengers should be countable and readable one at a time without handing out the list.

Right now the class is a bag of private fields with setters, and only some of them have matching getters. `setToStation` stores into `toStation` and `setDepartureTime` stores into `departureTime`, but neither field has a getter. Whatever the parser puts there travels inside the serialized extra to the results screen and then cannot be reached. As far as I know, the results page reads the status, scheduled time, from station, journey date, train name and the passenger list. It has no way to get the destination or the departure time even if it wanted them.

The passenger side has a related awkwardness. `getPassengers` returns the package-visible `passengers` list itself, and the field comment says so plainly: callers can change it directly. Handing the list to an adapter that needs a `List` is fine. A caller that only wants to know whether there are any passengers, how many, or what the first one is still has to take the mutable list. That is the only door, so every small question about passengers means holding something that can be changed.

What I want is a result whose read side matches its write side. That means a getter for each of the two orphaned fields, and a one-line route made from origin and destination. It also means a one-line timing made from departure and arrival, plus read-only questions about passengers. All of this serves one purpose: making what the result already holds usable. Nothing new is collected.

For the two orphaned fields I add plain `getToStation` and `getDepartureTime`, shaped like the existing getters (`public String getX(){ return x; }`). They return the raw stored value, null included, the same as `getFromStation` and `getArrivalTime` do today. I don't trim or normalise there, because the existing getters don't either, and one getter behaving differently from the rest would be a trap.

The combined lines are where the real decisions sit. A route needs both ends, but a status response can easily leave one of them unset, and the results page should not show "null - New Delhi". So `getRoute` and `getTimings` go through one private helper, `join`. If both values are present it returns them trimmed and joined with a separator. If only one is present it returns that one alone, trimmed. If neither is present it returns null. A value that is null, empty or only whitespace counts as absent, checked by a small `isBlank` helper using `trim().isEmpty()`, so the code stays within the standard library. Returning null when nothing is known, rather than an empty string, lets a caller tell "no route" from "route with no text". It also keeps any later code from depending on the value of an empty literal.

An example with origin "Mumbai Central " and destination "New Delhi". Today there is no way to get the pair at all: `getFromStation` gives "Mumbai Central " with its trailing space, and the destination cannot be read. Afterwards `getToStation` gives "New Delhi", `getFromStation` still gives "Mumbai Central " unchanged, and `getRoute` gives "Mumbai Central - New Delhi". If the destination was never set, `getRoute` gives just "Mumbai Central", and `hasRoute` is true because one end is known. If neither end is set, `getRoute` is null and `hasRoute` is false.

The separator becomes a `private static final String RANGE_SEPARATOR = " - "` placed among the fields. Both `getRoute` and `getTimings` use it, so the two lines cannot drift apart. Because it is static, it is not part of the serialized state, so the shape of what goes through the Intent extra does not change. Adding methods to a `Serializable` class does not change its instance fields either, so the object still serializes the same field values, though the default `serialVersionUID` computed from the new public methods changes. There is no explicit `serialVersionUID` today, and I leave it that way rather than pin a version as a side effect.

I considered putting the fallback logic in the results page instead, as it already does with status and scheduled time. But the rule for "one end missing" belongs with the data. It would otherwise be rewritten by every screen that shows a route. I also considered making `getPassengers` return an unmodifiable view. I am not doing that. The field comment documents that callers may change the list, and the adapter that receives it may well be an adapter that mutates its backing list. Turning that into an exception at runtime would break a caller that works today. Read-only accessors next to the live list give the safe path without taking the old one away.

For passengers I add `getPassengerCount`, which is `passengers.size()`, and `hasPassengers`, which is `!passengers.isEmpty()`. I also add `getPassenger(int index)`, which returns the entry at that position in insertion order, or null when the index is negative or at or beyond the size. `addPassenger` accepts duplicates and nulls, so the count counts them too, and the javadoc says so. An appended null also comes back from `getPassenger` as null. That makes a null ambiguous between "out of range" and "stored null", and I say this in the comment rather than hide it. I chose null over an `IndexOutOfBoundsException` because the likely caller is display code asking "is there a first passenger". For that caller a null check is the natural guard.

For the example of a fresh result with one `addPassenger(status)` call: `getPassengerCount` is 1, `hasPassengers` is true, `getPassenger(0)` is that status, and `getPassenger(1)` and `getPassenger(-1)` are null. On a fresh result with nothing appended, the count is 0, `hasPassengers` is false, and `getPassenger(0)` is null. `getPassengers` still returns the same empty list it always did.

The timings line follows the same rules with departure first, so departure "06:00" and arrival "14:30" give "06:00 - 14:30". Arrival alone gives "14:30". I keep the existing getter order and behaviour untouched. `getArrivalTime` still returns the raw arrival string, and the test that concatenates `getArrivalTime()` and `getPlatform()` with its own "-" still sees the same values. The other existing checks read `getJourneyDate`, `getStatus`, `getScheduledTime`, `getStatusCode` and `isDelayed`, and none of those change. Every parser call still compiles against the same setters with the same effect.

Two comments need mending so they stay true. The header currently ends by saying a fresh result has no passengers rather than a null list. I extend it to say passengers can be counted or read one at a time without touching the list, that every scalar field with a setter can now be read back, and that route and timings each come out as a single line. The comment on `passengers` gains a sentence pointing read-only callers at the new accessors. Its existing statements about package access, shared identity and Serializable elements stay as they are. The comment on `delayed` is still accurate: nothing I add derives delay from status or times, and I keep it that way deliberately.

A test should pin down several things. `getToStation` and `getDepartureTime` must return exactly what was set, including surrounding whitespace and null. `getRoute` and `getTimings` must cover all four presence cases: both ends, first only, second only, and neither, with whitespace-only counted as absent and both ends trimmed when joined. `hasRoute` must agree with `getRoute` being non-null. For passengers, a test should check the count with a duplicate and a null appended, `hasPassengers` before and after the first add, and `getPassenger` at 0, at size and at -1. It should also confirm that `getPassengers` still returns the same list instance, so existing mutation through it keeps working. A round trip through Java serialization should show that the new methods give the same answers after deserializing.

@@ -2,7 +2,9 @@
  * Collects one status response as a Serializable object, so TrainRunningFragment can pass it whole
  * to Results_page as an Intent extra. The scalar fields are set one at a time through setters.
  * Passengers are appended with addPassenger into a list that starts empty, so a fresh result has
- * no passengers rather than a null list.
+ * no passengers rather than a null list, and can be counted or read one at a time without
+ * touching that list. Every scalar field that has a setter can also be read back, and the route
+ * and the timings can each be read as one line.
  */
 package unnamed;
 
@@ -28,11 +30,18 @@
     private String scheduledTime;
 
     /**
+     * Placed between the two ends joined by getRoute and getTimings. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Defaults to false, and nothing here derives it from the status or the times.
      */
     private boolean delayed;
     /**
      * Package access, and getPassengers returns this same list, so callers can change it directly.
+     * Callers that only read can use getPassengerCount, hasPassengers and getPassenger instead.
      * Its elements must stay Serializable for the whole result to serialize.
      */
     List<PassengerStatus> passengers = new ArrayList<>();
@@ -41,6 +50,31 @@
         return passengers;
     }
 
+    /**
+     * Number of entries appended so far, counting duplicates and nulls.
+     */
+    public int getPassengerCount() {
+        return passengers.size();
+    }
+
+    /**
+     * True once at least one entry has been appended.
+     */
+    public boolean hasPassengers() {
+        return !passengers.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position in insertion order, or null when the position is
+     * outside the list. A null that was appended is also returned as null.
+     */
+    public PassengerStatus getPassenger(int index) {
+        if (index < 0 || index >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(index);
+    }
+
     public  TrainStatusResult(){
 
     }
@@ -89,6 +123,25 @@
         toStation = string;
     }
 
+    public String getToStation(){
+        return toStation;
+    }
+
+    /**
+     * True when at least one end of the journey is known.
+     */
+    public boolean hasRoute(){
+        return !isBlank(fromStation) || !isBlank(toStation);
+    }
+
+    /**
+     * Origin and destination as "from - to", both trimmed. When only one end is known it is
+     * returned alone, and when neither is known the result is null.
+     */
+    public String getRoute(){
+        return join(fromStation, toStation);
+    }
+
     public String getArrivalTime(){
         return arrivalTime;
     }
@@ -97,6 +150,10 @@
         departureTime = time;
     }
 
+    public String getDepartureTime(){
+        return departureTime;
+    }
+
     public String getPlatform(){
         return platform;
     }
@@ -105,6 +162,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Departure and arrival as "departure - arrival", with the same rules for a missing end as
+     * getRoute.
+     */
+    public String getTimings(){
+        return join(departureTime, arrivalTime);
+    }
+
     public void setPlatform(String platform){
         this.platform = platform;
     }
@@ -141,4 +206,23 @@
         return statusCode;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String first, String second){
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + RANGE_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
